Envelope can report the highest envelope number in one direction between two nodes, and whether a reply came after a given envelope. It cannot tell whether that direction's sequence is actually whole. If envelopes 1, 2 and 4 exist, or number 4 is stored twice, nothing reports it. The exchange code only sees the highest number and carries on. I want Envelope to return the numbers stored for a direction, the numbers missing below the highest one, and the numbers stored more than once. It should also give a single yes/no answer on whether the sequence is intact.

The class already acts as the place where the exchange code asks about the envelope sequence between two nodes. getNewNumber takes MAX(Envelopes_Number) for one source-to-target direction and adds one. getAppliedEnvelopeNumber returns the same MAX without the increment. getResponseEnvelopeID takes the highest ID in the reverse direction. checkIsAppliedEnvelopeNumberCorrect asks whether a reverse envelope was inserted after the envelope with a given number. Every one of these looks only at the top of the sequence, through a MAX or a single joined row. None of them looks at the numbers underneath.

That is the gap. Suppose direction A to B holds envelopes numbered 1, 2, 4 and 4. getAppliedEnvelopeNumber returns 4 and getNewNumber returns 5. For number 4, checkIsAppliedEnvelopeNumberCorrect answers whether some B-to-A envelope has a larger ID than an A-to-B envelope numbered 4. With two such envelopes, that is any one of them. The missing 3 and the doubled 4 both stay invisible. Whoever drives the exchange has no way to notice that an envelope was lost or applied twice, short of writing raw SQL against the Envelopes table somewhere else. This class is the natural home for that SQL.

I want three answers for a direction. The first is the distinct numbers stored, in ascending order. The second is the numbers missing between 1 and the highest stored number. The third is the numbers that occur more than once. On top of those I want a plain boolean that is true only when nothing is missing and nothing is duplicated. The boolean is what a caller most likely wants to branch on. The lists are what it needs to log or to ask the other node to resend.

All the new queries filter on the same pair of columns, SourceNodes_ID and TargetNodes_ID, under a table alias. The existing methods spell that filter out inline each time, with the IDs concatenated. I factor the filter into a small private helper that takes the alias and the two nodes. It concatenates the IDs exactly as the other queries do, so the new SQL reads the same way as the old. I do not rewrite the existing methods to use the helper. Their SQL works and their results feed callers, and touching them adds risk without helping this task.

Two of the new queries return a column of integers that has to be gathered into a list. That means moveToFirst, a do-while over moveToNext, then the same close and closeDatabase sequence the file already uses. I put that loop in one private helper that takes the finished SQL. It keeps the same contract as its neighbours: it closes the cursor and calls closeDatabase only when a cursor came back, and it leaves the list empty otherwise. An empty list is the natural "nothing found" value here. It is better than a sentinel like the -1 the scalar methods use.

The stored numbers come from SELECT DISTINCT E0.Envelopes_Number with the direction filter, ordered by the number. The duplicates come from grouping by Envelopes_Number within the direction with HAVING COUNT(*) > 1, also ordered. I keep DISTINCT on the first query on purpose. Duplicates have their own query, and the gap walk only needs each number once.

I work out the missing numbers in Java rather than in SQL. A SQL version would need a generated series or a self-join on number plus one. The self-join finds where a gap starts but not every missing number in a wide gap, and a recursive CTE depends on the SQLite version on the device. Walking the sorted distinct list with an expected counter is simple and exact. The counter starts at 1. For each stored number I add every value from the counter up to one below that number, then move the counter past it. With 1, 2, 4 the walk adds 3 and ends with the counter at 5. With 3, 6 it adds 1, 2, 4 and 5. Numbers above the highest stored one are not reported. Nothing says how many envelopes should exist beyond the last one, and getNewNumber already hands out the next number from there.

Numbers below 1 need care. The mNumber field starts at 0 and only setNumber computes a new number for it, so an envelope saved without setNumber would sit in the table as 0. Treating 0 as a member of the sequence would be wrong. Treating it as a reason to report 1 as missing would be wrong too. So the walk skips anything below 1. For stored numbers 0 and 1 the missing list is empty. I also note this in the field's doc comment, which already explains when the number stays 0.

The duplicate query does not filter out zeros. Two envelopes both stuck at 0 in the same direction is worth seeing, and the completeness check should fail on it. This asymmetry is deliberate, and a test should pin it. Numbers 0, 0 and 1 give no missing numbers, a duplicate list of [0], and an incomplete sequence.

All the new methods take the two nodes as parameters, like getNewNumber, getAppliedEnvelopeNumber and checkIsAppliedEnvelopeNumberCorrect. They do not read mSourceNode and mTargetNode. That matters because the exchange code builds an Envelope with createNodes false, which leaves both node fields null, and then passes the nodes in. An Envelope made that way can call the new methods safely.

The completeness check runs the gap walk and the duplicate query and returns true only when both lists are empty. With no envelopes in the direction both lists are empty, so the answer is true. That matches getNewNumber returning 1 there: an empty sequence is a valid start. Each helper opens its own cursor and calls closeDatabase when it is done, just as two consecutive calls to the existing helpers would today. I follow that pattern rather than holding one cursor across both queries.

Existing behaviour does not move. getNewNumber still returns MAX plus one and does not fill gaps. Filling gaps would reuse numbers that the other node may already have recorded as sent, so that stays as it is. I extend its doc comment to say that gaps are not reused and where they are reported instead. The class header comment gains a sentence on the new queries so it still describes the file's job accurately. No stored format, column or query that callers use changes.

For tests, I would seed Envelopes with direction A to B numbered 1, 2, 4, 4 and direction B to A numbered 1. For A to B, the stored numbers should be [1, 2, 4], missing [3], duplicates [4], and the sequence incomplete. For B to A, the stored numbers should be [1], the other lists empty, and the sequence complete. That confirms the direction filter does not mix the two. An empty pair of nodes should give empty lists and true. A case with 0 and 1 should give no missing numbers, and adding a second 0 should flip completeness to false. A wide gap of 3 then 6 checks that every missing number is listed, not just the first.

@@ -5,7 +5,9 @@
  * string. Reading starts in setCacheForColumnsIndexes, which caches the Time and Number column
  * positions in an EnvelopeIndexes object; the result-set setters then cast that object and read
  * from it. The sequence helpers build SQL by concatenating node IDs and run it through getCursor.
- * They close the cursor and call closeDatabase only when a cursor came back.
+ * They close the cursor and call closeDatabase only when a cursor came back. Besides the highest
+ * number, they list the numbers stored for a direction and report the numbers missing below the
+ * highest one or stored more than once, so a broken sequence can be noticed.
  */
 package bme.database.sqlexchange;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Position of the envelope within one source-to-target direction; it stays 0 until setNumber
-	 * assigns it.
+	 * assigns it. Numbers below 1 are left out of the gap check but still count as duplicates.
 	 */
 	@Attribute
 	private int mNumber;
@@ -252,8 +254,43 @@
 	}
 
 	/**
+	 * Builds the condition that limits the envelopes under the given alias to one
+	 * source-to-target direction. Node IDs are concatenated as in the other sequence queries.
+	 */
+	private String getDirectionCondition(String alias, Node sourceNode,
+			Node targetNode) {
+		return alias + ".SourceNodes_ID = " + sourceNode.getID() + " AND "
+				+ alias + ".TargetNodes_ID = " + targetNode.getID();
+	}
+
+	/**
+	 * Runs a query whose first column holds envelope numbers and collects them in cursor order.
+	 * The list stays empty when no cursor or no row comes back.
+	 */
+	private ArrayList<Integer> getNumberList(DatabaseHelper database,
+			String sqlQuery) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		Cursor cursor;
+
+		cursor = getCursor(database, sqlQuery, new String[0]);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					result.add(cursor.getInt(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			closeDatabase(database);
+		}
+
+		return (result);
+	}
+
+	/**
 	 * The result is one past the highest envelope number for this exact source-to-target
-	 * direction, so the numbers of one direction run 1, 2, 3; it is 1 when there is none.
+	 * direction, so the numbers of one direction run 1, 2, 3; it is 1 when there is none. Numbers
+	 * missing below the highest one are not reused; getMissingEnvelopeNumbers reports them.
 	 */
 	public int getNewNumber(DatabaseHelper database, Node sourceNode,
 			Node targetNode) {
@@ -388,6 +425,40 @@
 		}
 		
 		return(result);
+	}
+
+	/**
+	 * Returns the distinct envelope numbers stored for the source-to-target direction, in
+	 * ascending order; the list is empty when there are none.
+	 */
+	public ArrayList<Integer> getEnvelopeNumbers(DatabaseHelper database,
+			Node sourceNode, Node targetNode) {
+		String sqlQuery;
+
+		sqlQuery = "SELECT DISTINCT E0.Envelopes_Number "
+				+ "FROM Envelopes E0 "
+				+ "WHERE " + getDirectionCondition("E0", sourceNode, targetNode)
+				+ " ORDER BY E0.Envelopes_Number";
+
+		return (getNumberList(database, sqlQuery));
+	}
+
+	/**
+	 * Returns, in ascending order, the envelope numbers that occur more than once for the
+	 * source-to-target direction.
+	 */
+	public ArrayList<Integer> getDuplicateEnvelopeNumbers(DatabaseHelper database,
+			Node sourceNode, Node targetNode) {
+		String sqlQuery;
+
+		sqlQuery = "SELECT E0.Envelopes_Number "
+				+ "FROM Envelopes E0 "
+				+ "WHERE " + getDirectionCondition("E0", sourceNode, targetNode)
+				+ " GROUP BY E0.Envelopes_Number "
+				+ "HAVING COUNT(*) > 1 "
+				+ "ORDER BY E0.Envelopes_Number";
+
+		return (getNumberList(database, sqlQuery));
 	}
 
 	public boolean checkIsAppliedEnvelopeNumberCorrect(DatabaseHelper database, Node sourceNode,
@@ -427,6 +498,43 @@
 		
 	}
 
+	/**
+	 * Returns, in ascending order, every number from 1 up to the highest stored one that has no
+	 * envelope in the source-to-target direction. With envelopes 1, 2 and 4 the result is [3].
+	 */
+	public ArrayList<Integer> getMissingEnvelopeNumbers(DatabaseHelper database,
+			Node sourceNode, Node targetNode) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		int expected = 1;
+
+		for (Integer number : getEnvelopeNumbers(database, sourceNode, targetNode)) {
+			// Envelopes still numbered 0 were never given a place in the sequence.
+			if (number < 1) {
+				continue;
+			}
+			while (expected < number) {
+				result.add(expected);
+				expected++;
+			}
+			expected = number + 1;
+		}
+
+		return (result);
+	}
+
+	/**
+	 * True when the source-to-target direction has no missing and no repeated envelope numbers;
+	 * a direction without envelopes counts as complete.
+	 */
+	public boolean isEnvelopeSequenceComplete(DatabaseHelper database,
+			Node sourceNode, Node targetNode) {
+		if (!getMissingEnvelopeNumbers(database, sourceNode, targetNode).isEmpty()) {
+			return (false);
+		}
+
+		return (getDuplicateEnvelopeNumbers(database, sourceNode, targetNode).isEmpty());
+	}
+
 	@Override
 	protected String getSelectQueryWithCustomConditions(String conditions) {
 		String result = null;
